The vanilla creative-tab handler spells out the same two steps for every entry: compare the tab key, then hand one item to the event, with a different call shape depending on whether the entry comes from the item register or the block register. Thirty-odd near-identical lines make it easy to drop an entry into the wrong branch, forget a `.get()`, or mix up the block form. I'd like each tab's contents to read as one list of entries per vanilla tab, with no change to which tab an entry lands in or the order entries appear.

Right now `buildTabContentsVanilla` runs nine separate `if (tabData.getTabKey() == CreativeModeTabs.f_...)` tests. Each matching branch calls `tabData.m_246326_` once per entry. Item entries pass `CbbModItems.X.get()` directly. Block entries pass `CbbModBlocks.X.get().m_5456_()`. Every branch repeats the same comparison and the same call, and only the key and the list of handles differ. The one real difference is whether `m_5456_` is applied.

That difference is the awkward part. Anyone adding a block has to remember the `.get().m_5456_()` suffix, and anyone adding an item has to remember to leave it off. The comment inside the first branch exists only to explain this, which suggests it has already been a source of confusion. The key test is also written out nine times, so a copy-pasted branch with a stale key would go unnoticed.

I want one small private static helper that takes the event, a tab key and a varargs list of suppliers of `ItemLike`. If the event's key is not that key, it returns. Otherwise it walks the entries in order and passes `entry.get().m_5456_()` to `m_246326_`. Each branch then collapses into a single call listing its handles in the same order as today. The handles from `CbbModItems` and `CbbModBlocks` are probably Forge registry objects, which implement `Supplier`, so they can be passed as they are.

Routing items through `m_5456_` as well is what lets one helper serve both registers. For an item, `m_5456_` returns the item itself. So `CbbModItems.BONER.get().m_5456_()` hands the event the same object that `CbbModItems.BONER.get()` does today. For blocks the call is exactly what the file already does. The element type has to be `ItemLike` rather than `Item` or `Block` so that a single call can mix both kinds, as the f_256788_ and f_256725_ groups do. I need imports for `ResourceKey`, `ItemLike` and `java.util.function.Supplier`. The key parameter is typed `ResourceKey<CreativeModeTab>`, which is what `getTabKey()` returns and what the `CreativeModeTabs` constants are.

There are other ways to do this. I could keep the `if` blocks and only shorten the bodies, but that leaves nine copies of the key comparison. I could build a map from key to entry list and look up the event's key. That would swap the identity comparison for hashing, though, and it would need a static structure that reads handles at class-load time, before the registers are necessarily filled. Calling `get()` at that point could fail.

The helper keeps `get()` lazy. It is only called inside the loop, after the key has matched, which is exactly when today's branches call it. So the requirement in the header comment, that both registers are filled by the time tab contents are built, stays the same and is not tightened. The helper keeps `!=`, the negation of today's `==`, so key matching stays an identity test on the constants from `CreativeModeTabs`. I move the comment about identity into the helper, next to the comparison it describes.

The varargs parameter is a generic type, so I mark the private static method `@SafeVarargs`. It only reads the array and never stores into it or lets it escape, so the annotation is honest and suppresses the unchecked warning at each call site. Keeping the method private also keeps the class's public surface to `REGISTRY` and the handler. `CbbMod` only calls `CbbModTabs.REGISTRY.register(bus)`, and that stays as it is.

Order matters in two ways, and both are preserved. The calls are written in the same sequence as the old branches, f_256788_ through f_256839_. Within each call the handles appear in the order the old statements used. For example, the f_256869_ call still lists the bucket first, then the sword, the two pickaxes, the two axes, and FORGOTTEN, KILDREN and KLAIR. At most one key matches a given event, as today, so the pass over the nine calls adds at most one tab's worth of entries.

Take an event whose key is `CreativeModeTabs.f_257028_`. Today the second `if` matches and calls `m_246326_(CbbModBlocks.REDSTONE_HEART.get().m_5456_())`, and the other eight tests fail. With the helper, the first call returns at once because the key differs. The second call matches and passes `CbbModBlocks.REDSTONE_HEART.get().m_5456_()`, the same value. The remaining calls each return immediately.

For an event keyed by `f_256725_`, the old code passes `GOONER_THING.get()`, then `DAVID.get()`, then `CRYSTAL_METH_BLOCK.get().m_5456_()`. The new call passes `GOONER_THING.get().m_5456_()`, which is the same item, then the same for DAVID, then the block's item. That gives three identical entries in the same order. An event for a modded or other non-listed tab matches nothing either way, and no handle's `get()` is called.

The comments inside the branches need updating. The one about `ANCIENTSWORODDIAMOND` refers to "the f_256869_ branch", and the spawn-egg one says "this one branch". I reword both to say group or call. The block comment no longer describes a difference between items and blocks, so it now says that every entry goes through `m_5456_`. The FRYER comment stays true. A test worth writing would fire the event for each of the nine keys plus one unrelated key and check the exact sequence of accepted items. It should pay particular attention to the mixed f_256788_ and f_256725_ groups, where item and block handles now share one call.

@@ -9,12 +9,16 @@
 package net.mcreator.cbb.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent fires on the mod bus. The annotation registers the class
@@ -30,77 +34,45 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == test compares key identity, so each check only matches the very constant object
+		// Block entries are given as the block handles in CbbModBlocks, not the handles held in
+		// CbbModItems; every entry, item or block, is passed through m_5456_ before the event.
+		acceptAll(tabData, CreativeModeTabs.f_256788_, CbbModItems.BONER, CbbModBlocks.NEOBLOX, CbbModBlocks.RED_LIGHT,
+				CbbModBlocks.ANCIENT_DIAMOND_BLOCK, CbbModBlocks.ISLAND_CORE, CbbModBlocks.GRATE_BLOCK);
+		acceptAll(tabData, CreativeModeTabs.f_257028_, CbbModBlocks.REDSTONE_HEART);
+		// ANCIENTSWORODDIAMOND is a separate registry entry from ANCIENT_DIAMOND_SWORD, which
+		// is placed in the f_256869_ group below.
+		acceptAll(tabData, CreativeModeTabs.f_256797_, CbbModItems.ANCIENT_ARMOR_HELMET, CbbModItems.ANCIENT_ARMOR_CHESTPLATE,
+				CbbModItems.ANCIENT_ARMOR_LEGGINGS, CbbModItems.ANCIENT_ARMOR_BOOTS, CbbModItems.REDSTONE_ARMOR_HELMET,
+				CbbModItems.ANCIENTSWORODDIAMOND);
+		// All five spawn eggs registered in CbbModItems are grouped in this one call.
+		acceptAll(tabData, CreativeModeTabs.f_256731_, CbbModItems.THE_IMPOSSIBLE_SPAWN_EGG, CbbModItems.FRINGO_SPAWN_EGG,
+				CbbModItems.STRAIKEN_SPAWN_EGG, CbbModItems.GREYCHICKEN_SPAWN_EGG, CbbModItems.THING_SPAWN_EGG);
+		acceptAll(tabData, CreativeModeTabs.f_256968_, CbbModItems.COMMAND_FRONT, CbbModItems.COMMAND_FRAGMENT, CbbModItems.LIFE_ESSENCE,
+				CbbModItems.DARK_ESSENSE, CbbModItems.SOUL, CbbModItems.SPECTRAL_DUST, CbbModItems.ANCIENT_DIAMOND,
+				CbbModItems.MECHANICAL_HEART, CbbModItems.RAW_SLOGANHEIN, CbbModItems.SLOGANHEIN, CbbModItems.SPECTRI_TRIM);
+		acceptAll(tabData, CreativeModeTabs.f_256725_, CbbModItems.GOONER_THING, CbbModItems.DAVID, CbbModBlocks.CRYSTAL_METH_BLOCK);
+		acceptAll(tabData, CreativeModeTabs.f_256776_, CbbModBlocks.ANCIENT_DIAMOND_ORE);
+		// The bucket item is placed in the same group as the ancient tools and the other
+		// tool-like items, in the order written.
+		acceptAll(tabData, CreativeModeTabs.f_256869_, CbbModItems.LIQUID_METH_IN_A_BUCKET_BUCKET, CbbModItems.ANCIENT_DIAMOND_SWORD,
+				CbbModItems.ANCIENT_DIAMOND_PICKAXE, CbbModItems.ANCIENTREDSTONEDIAMONDPIXAXE, CbbModItems.ANCIENT_DIAMOND_AXE,
+				CbbModItems.ANCIENT_REDSTONE_DIAMOND_AXE, CbbModItems.FORGOTTEN, CbbModItems.KILDREN, CbbModItems.KLAIR);
+		// FRYER is the only entry for this key, and it is passed in the same way as the other
+		// blocks.
+		acceptAll(tabData, CreativeModeTabs.f_256839_, CbbModBlocks.FRYER);
+	}
+
+	/**
+	 * Passes each entry, in the order given, to the event through m_246326_ when the event is
+	 * building the tab with the given key. Handles are only resolved after the key matches.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike>... entries) {
+		// The != test compares key identity, so a call only matches the very constant object
 		// held in CreativeModeTabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(CbbModItems.BONER.get());
-			// Block entries start from the block in CbbModBlocks and pass the result of m_5456_,
-			// not the handle held in CbbModItems.
-			tabData.m_246326_(CbbModBlocks.NEOBLOX.get().m_5456_());
-			tabData.m_246326_(CbbModBlocks.RED_LIGHT.get().m_5456_());
-			tabData.m_246326_(CbbModBlocks.ANCIENT_DIAMOND_BLOCK.get().m_5456_());
-			tabData.m_246326_(CbbModBlocks.ISLAND_CORE.get().m_5456_());
-			tabData.m_246326_(CbbModBlocks.GRATE_BLOCK.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(CbbModBlocks.REDSTONE_HEART.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CbbModItems.ANCIENT_ARMOR_HELMET.get());
-			tabData.m_246326_(CbbModItems.ANCIENT_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(CbbModItems.ANCIENT_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(CbbModItems.ANCIENT_ARMOR_BOOTS.get());
-			tabData.m_246326_(CbbModItems.REDSTONE_ARMOR_HELMET.get());
-			// ANCIENTSWORODDIAMOND is a separate registry entry from ANCIENT_DIAMOND_SWORD, which
-			// is placed in the f_256869_ branch below.
-			tabData.m_246326_(CbbModItems.ANCIENTSWORODDIAMOND.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// All five spawn eggs registered in CbbModItems are grouped in this one branch.
-			tabData.m_246326_(CbbModItems.THE_IMPOSSIBLE_SPAWN_EGG.get());
-			tabData.m_246326_(CbbModItems.FRINGO_SPAWN_EGG.get());
-			tabData.m_246326_(CbbModItems.STRAIKEN_SPAWN_EGG.get());
-			tabData.m_246326_(CbbModItems.GREYCHICKEN_SPAWN_EGG.get());
-			tabData.m_246326_(CbbModItems.THING_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CbbModItems.COMMAND_FRONT.get());
-			tabData.m_246326_(CbbModItems.COMMAND_FRAGMENT.get());
-			tabData.m_246326_(CbbModItems.LIFE_ESSENCE.get());
-			tabData.m_246326_(CbbModItems.DARK_ESSENSE.get());
-			tabData.m_246326_(CbbModItems.SOUL.get());
-			tabData.m_246326_(CbbModItems.SPECTRAL_DUST.get());
-			tabData.m_246326_(CbbModItems.ANCIENT_DIAMOND.get());
-			tabData.m_246326_(CbbModItems.MECHANICAL_HEART.get());
-			tabData.m_246326_(CbbModItems.RAW_SLOGANHEIN.get());
-			tabData.m_246326_(CbbModItems.SLOGANHEIN.get());
-			tabData.m_246326_(CbbModItems.SPECTRI_TRIM.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(CbbModItems.GOONER_THING.get());
-			tabData.m_246326_(CbbModItems.DAVID.get());
-			tabData.m_246326_(CbbModBlocks.CRYSTAL_METH_BLOCK.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(CbbModBlocks.ANCIENT_DIAMOND_ORE.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The bucket item is placed in the same group as the ancient tools and the other
-			// tool-like items, in the order written.
-			tabData.m_246326_(CbbModItems.LIQUID_METH_IN_A_BUCKET_BUCKET.get());
-			tabData.m_246326_(CbbModItems.ANCIENT_DIAMOND_SWORD.get());
-			tabData.m_246326_(CbbModItems.ANCIENT_DIAMOND_PICKAXE.get());
-			tabData.m_246326_(CbbModItems.ANCIENTREDSTONEDIAMONDPIXAXE.get());
-			tabData.m_246326_(CbbModItems.ANCIENT_DIAMOND_AXE.get());
-			tabData.m_246326_(CbbModItems.ANCIENT_REDSTONE_DIAMOND_AXE.get());
-			tabData.m_246326_(CbbModItems.FORGOTTEN.get());
-			tabData.m_246326_(CbbModItems.KILDREN.get());
-			tabData.m_246326_(CbbModItems.KLAIR.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// FRYER is the only entry for this key, and it is passed in the same way as the other
-			// blocks.
-			tabData.m_246326_(CbbModBlocks.FRYER.get().m_5456_());
-		}
+		if (tabData.getTabKey() != tabKey)
+			return;
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
 	}
 }
